The bottom area of a list shows either the load-more button or the network error view, and it looks the same before and after a tap. While the next page loads or a retry runs, the user gets no sign that anything is happening, and every further tap triggers the action again. Callers should be able to say that a request is running. In that state, show a progress indicator in place of the button or error view, and ignore taps until the request is over. Callers that say nothing must get exactly what they get today.

`LoadMoreOrErrorContent` takes only `onAction` and `mode`, and `invoke` goes straight into `when (mode)`. Mode 0 gives the button and any other mode gives the tappable error view. Neither constructor parameter can express that the action has been started and has not finished yet. The comment on the button says it plainly: a click forwards to `onAction` and does not change `mode`. So nothing in this class reacts to a tap, and the same control stays on screen, ready for the next one.

The missing piece is information that only the caller has. This class receives a plain `() -> Unit`, so it cannot know when the work behind it ends, whether that work succeeds, or whether it was started by something other than a tap. Local state that turns on in the click handler would therefore have no reliable moment to turn off again. A value passed in by the caller is the honest source, and it fits the way `mode` already works.

I considered a further `mode` value for loading, because the class already switches on that number. It does not work well, for two reasons. Every value other than 0 already means the error view, so a new number would change what an existing value produces. A single loading mode would also lose track of which content it replaces, and the two need different layouts: the button is a small element with a gap below it, while the error view fills the available size. A separate `isLoading` flag keeps `mode` meaning what it means now and combines with both cases.

The flag goes last in the constructor and defaults to `false`. The existing callers in the search widgets and the navigation screen pass two positional arguments, an action and a mode, so they still compile. With the default, `invoke` reaches the same `when` and they get the same content as before. They also get no indicator until they pass the flag, so adopting it there is a separate step.

In `invoke` I check the flag before the `when` and return early once the indicator is drawn. Neither the button nor the error view is then composed at all, so there is no click handler or tap detector left to disable. This is simpler than guarding each handler separately, and it covers both modes with one check. It also means the network error tip disappears during a retry, which is right, because the outcome of that retry is still open.

The layout of the indicator follows the mode. For mode 0 it gets the same bottom padding as the button, and I give that 20dp a name, `ButtonBottomGap`, so that the two cannot drift apart. For any other mode the wrapper fills the available size and centers the indicator. I wrap the indicator in a `Column` even for mode 0, because a `Column` does not pass a minimum width on to its child. A parent that forces a full-width slot would otherwise stretch the circle. The indicator may not be as tall as the button, so a small shift in height is possible in mode 0.

Take a list of 20 items whose caller passes `{ onLoadMore(items.size) }` and mode 0. Today two quick taps call `onLoadMore(20)` twice, provided the list has not grown in between, and the button stays in place throughout. If the caller passes `isLoading = true` once the first call has started, the next composition shows the indicator with the 20dp gap, and a second tap hits nothing. For mode 1 with the flag set, the whole error view gives way to a centered indicator, and a tap anywhere in that area no longer reaches `onAction`. When the flag goes back to `false`, the content for the current `mode` returns.

One limit remains. The taps stop only when the caller has set the flag and the content has recomposed, so two taps before that point can still both get through. A caller that must never send a duplicate request still needs its own check, and whether the present ones have such a check has to be verified on their side.

A Compose UI test should pin down both modes with the flag on: an indeterminate progress indicator exists, the button text or error tip does not, and a tap leaves a counter in `onAction` at 0. It should also flip the flag from `true` to `false` and check that one tap then raises the counter to 1. Finally, a two-argument construction should show the button for mode 0 and the error tip for mode 1, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Renders the bottom area of a list as either a load-more button or a full-size network error
  * view. Both forward to the same onAction, so the caller decides whether a tap loads the next page
  * or retries. The error view takes taps anywhere in its area, because the tap detector sits on a
- * Column that fills the available size.
+ * Column that fills the available size. While the caller reports a running request through
+ * isLoading, a progress indicator replaces the button or the error view, and taps do nothing.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,22 +31,34 @@
 import app.ui.ActionButton
 import video.downloader.xdownloader.pro.R
 
+// Space below the button, shared with the indicator that stands in for it while loading.
+private val ButtonBottomGap = 20.dp
+
 // Mode 0 shows the "load more" button, any other mode the tappable network error view.
+// With isLoading set, both modes show a progress indicator instead.
 class LoadMoreOrErrorContent(
     private val onAction: () -> Unit,
     private val mode: Int,
+    // Owned by the caller, because onAction does not tell when the work it starts is finished.
+    private val isLoading: Boolean = false,
 ) {
     /**
      * The scope argument is not read, so the content is the same in any scope it is called from.
      */
     @Composable
     operator fun invoke(scope: Any) {
+        // Returning here leaves the button and the error view out of the composition, so no click
+        // or tap can reach onAction while a request is running.
+        if (isLoading) {
+            LoadingContent()
+            return
+        }
         when (mode) {
             // The button keeps a 20dp gap below it and has 8dp rounded corners; a click only
             // forwards to onAction and does not change mode.
             0 -> ActionButton(
                 textRes = R.string.load_more,
-                modifier = Modifier.padding(bottom = 20.dp),
+                modifier = Modifier.padding(bottom = ButtonBottomGap),
                 containerColor = ButtonBackgroundColor,
                 contentColor = ButtonContentColor,
                 shape = RoundedCornerShape(8.dp),
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the content that the mode would show: a small element with the button's
+     * gap below it for mode 0, the whole available area for any other mode.
+     */
+    @Composable
+    private fun LoadingContent() {
+        // The Column does not pass a minimum width on to the indicator, so a parent that forces
+        // a full-width slot cannot stretch the circle.
+        Column(
+            modifier = if (mode == 0) {
+                Modifier.padding(bottom = ButtonBottomGap)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = SecondaryTextColor)
+        }
+    }
 }
